QR code generation fails badly and silently. A negative or zero width or height, or a null file path, throws an unchecked exception at the caller instead of giving the documented null. If drawing the logo fails, the error is thrown away and the method then crashes on a null bitmap. The output stream is never closed. A failed JPEG write goes unnoticed, and whatever is at the path gets decoded anyway.

Every failure should return null as documented and leave a clear log message saying what went wrong. That way a missing QR code can be traced to its cause.

The method `createQrCode` promises in its header that empty content, an encoding failure or a write failure gives null. In practice only some failure paths reach that null. The catch clause takes only `WriterException` and `IOException`, and its response is `e.printStackTrace()` with no context about which stage failed. Everything outside those two exception types goes straight to the caller.

The first gap is the dimensions. Nothing checks `width` or `height` before `new QRCodeWriter().encode(...)`. For a negative size, ZXing's writer probably throws `IllegalArgumentException`, which the catch does not cover. For a zero size, the encoder probably still returns a matrix, because it pads up to the symbol's own size. The loops then do nothing over an empty pixel array, and `Bitmap.createBitmap(0, height, ...)` throws `IllegalArgumentException`. So a call with width -1 and height 300, or width 0, takes down the caller instead of returning null. The second gap is `filePath`. A null path reaches `new FileOutputStream(filePath)` and throws `NullPointerException`, which is also outside the catch. An empty path happens to give `FileNotFoundException` and so null, but only by luck.

The third gap is the logo. `overlayCenter` wraps its drawing in a try and catches `Exception`, but the handler calls `ex.getStackTrace()`. That only returns the stack array and reports nothing. `drawnImg` stays null and is returned, and `createQrCode` assigns it to `qrCode` and immediately calls `qrCode.compress(...)`. The result is a `NullPointerException` with no trace of the real cause. The same happens if the code bitmap has zero width or height, because that guard also returns null. In `createQrCode` that case cannot occur once the sizes are validated, but the helper's contract is still "null means failure", and the caller has to honour it.

The fourth gap is the write. The `FileOutputStream` is created inline and never closed, so the descriptor probably lingers until the object is finalized. The boolean that `Bitmap.compress` returns is ignored. When compression fails, the method still calls `BitmapFactory.decodeFile(filePath)`. The file was truncated by opening it, so that decode reads a partial file or an empty one. It may return null or an incomplete image, and nothing says why.

I want every one of these to end in the documented null with a log line naming the stage. I also want the existing successful path to return exactly what it returns today: the bitmap decoded from the JPEG at `filePath`. I do not want to turn the method into one that throws checked or custom exceptions. Callers are written against a nullable return, and the header already describes null as the failure signal. The fix is to make that contract true in every case.

For the messages I will use `android.util.Log` with a class tag rather than `printStackTrace`. The file already depends on the Android platform through `android.graphics`, so the logging class adds no new dependency. Unlike `printStackTrace`, it lets me attach a sentence saying which step failed alongside the throwable. The tag is a private constant, so nothing outside the class depends on it.

Validation goes at the top, next to the existing content check. Empty content keeps returning null but now logs a warning. A `width` or `height` that is not positive returns null with a message giving both values. A null or empty `filePath` returns null with its own message. The checks run in that order, so content is judged first, exactly as now. I use warnings here because these are caller mistakes rather than runtime faults.

After the overlay, a null result from `overlayCenter` returns null with an error log instead of reaching `compress`. I considered falling back to the plain code without the logo. The caller asked for a logo, though, and silently handing back something different would hide the fault. Returning null matches how every other failure behaves.

The write moves into a try-with-resources block, so the stream is closed on every path. If `compress` returns false, the method logs the path and returns null without decoding. If `decodeFile` yields null after a successful write, that is logged too, and the null is returned as before. The single multi-catch splits into two clauses. `WriterException` logs that encoding failed, and `IOException` logs that writing to the given path failed. Both fall through to the existing `return null`. Closing the stream can now raise an `IOException` of its own, and that lands in the same write-failure branch, which is right. I keep the comment above the write accurate. It still says the returned bitmap is the one read back from the file. It now also says that an unopenable path, a failed compression or an unreadable result all give null.

Inside `overlayCenter`, the useless `ex.getStackTrace()` becomes a real error log carrying the exception. The zero-sized-code guard logs before returning null, so the null the caller then sees has a reason attached. The zero-sized-logo case still returns the code unchanged, because that is not a failure. The ratio arithmetic and the centring offsets stay as they are.

With the new lines, width -1 and height 300 return null and log "invalid size -1x300". Today the same call throws out of the method. A null `filePath` returns null with a "no file path" warning instead of a `NullPointerException`. A normal call, say "hello" at 300 by 300 with no logo and a writable path, still encodes, writes a JPEG at quality 100 and returns the decoded file. The only difference is that the stream is now closed. Callers that already handled null need no change. The difference a caller notices is that calls which used to throw now return null. The header comment has to say so, and I will extend its list of null cases to cover invalid sizes, a missing path and a failed logo overlay.

A test should pin down each null case: zero and negative width or height, null and empty path, and null or empty content. Each should return null without throwing. It should also check a happy path that writes to a temporary file and returns a bitmap of the requested size. A logo case is worth including as well: a 500 by 500 code with a 200 by 200 logo should still decode. Forcing `compress` to fail is awkward on a real device, but a path inside a missing directory exercises the `IOException` branch and should return null. Writing to the same path twice in a row should also work, which confirms the first stream was closed.

@@ -1,13 +1,15 @@
 /*
  * Builds a QR code bitmap with ZXing and can put a logo in its centre. It writes the result to a
- * file as JPEG and returns the image decoded back from that file. Empty or null content, an
- * encoding failure or a write failure gives null.
+ * file as JPEG and returns the image decoded back from that file. Empty or null content, a width
+ * or height that is not positive, a null or empty file path, a failed logo overlay, an encoding
+ * failure or a write failure gives null, and each of these is logged with the reason.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +25,8 @@
 
 public class QrCodeUtil {
 
+    private static final String TAG = "QrCodeUtil";
+
     /**
      * @param content 字符串内容
      * @param width   二维码宽度
@@ -34,6 +38,15 @@
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logoBm, String filePath) {
         try {
             if (content == null || "".equals(content)) {
+                Log.w(TAG, "createQrCode: content is empty");
+                return null;
+            }
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "createQrCode: invalid size " + width + "x" + height);
+                return null;
+            }
+            if (filePath == null || "".equals(filePath)) {
+                Log.w(TAG, "createQrCode: no file path given");
                 return null;
             }
 
@@ -71,13 +84,29 @@
 
             if (logoBm != null) {
                 qrCode = overlayCenter(qrCode, logoBm);
+                if (qrCode == null) {
+                    Log.e(TAG, "createQrCode: failed to draw the logo onto the QR code");
+                    return null;
+                }
             }
             // The returned bitmap is the one read back from filePath, so it shows the JPEG
-            // encoding. A path that cannot be opened leads to the IOException branch and null.
-            qrCode.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(filePath));
-            return BitmapFactory.decodeFile(filePath);
-        } catch (WriterException | IOException e) {
-            e.printStackTrace();
+            // encoding. A path that cannot be opened leads to the IOException branch and null;
+            // a failed compression or an unreadable result also gives null.
+            try (FileOutputStream out = new FileOutputStream(filePath)) {
+                if (!qrCode.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.e(TAG, "createQrCode: failed to compress QR code to " + filePath);
+                    return null;
+                }
+            }
+            Bitmap saved = BitmapFactory.decodeFile(filePath);
+            if (saved == null) {
+                Log.e(TAG, "createQrCode: could not read back QR code from " + filePath);
+            }
+            return saved;
+        } catch (WriterException e) {
+            Log.e(TAG, "createQrCode: failed to encode content as QR code", e);
+        } catch (IOException e) {
+            Log.e(TAG, "createQrCode: failed to write QR code to " + filePath, e);
         }
         return null;
     }
@@ -101,6 +130,7 @@
         int frontHeight = frontImg.getHeight();
         // A zero-sized code gives null; a zero-sized logo leaves the code unchanged.
         if (backWidth == 0 || backHeight == 0) {
+            Log.w(TAG, "overlayCenter: base image has zero size " + backWidth + "x" + backHeight);
             return null;
         }
         if (frontWidth == 0 || frontHeight == 0) {
@@ -123,7 +153,7 @@
             canvas.restore();
             drawnImg = canvasImg;
         } catch (Exception ex) {
-            ex.getStackTrace();
+            Log.e(TAG, "overlayCenter: failed to draw logo onto QR code", ex);
         }
 
         return drawnImg;
